The campaigns task is fragile whenever the server's reply is not exactly what it expects. It reads the body as JSON before it looks at the status code, so an error page behind a non-200 status can throw before the fixed error message is set. A refused reply without a "model" or "errorMessage" field, a reply without "result", or a success reply without "account" also throws instead of reporting a failure. Every unusable reply should end as the usual failure code with a message the screen can show. Well-formed replies must behave exactly as they do today.

Today processResponseBody calls parseJsonFromInputStream first, before anything else. After that it branches on responseCode. For a 200 it calls getBoolean("result"). On true it calls getJSONObject("account") and hands that object to TavMobileManager.parseCurrentUser. On false it calls getJSONObject("model") and getString("errorMessage"). Any other status skips the body and sets a fixed message, picked by whether getApplicationLanguage() equals "TR". The trouble is that every one of those accessors throws when its key is missing. The parse step probably throws too when the body is not JSON at all.

The non-200 branch shows the problem most clearly. It is written to ignore the body and fall back to the generic message. But the body has already been parsed by then, and a status like 500 often comes with an HTML page or nothing at all. In that case parsing most likely fails and the fixed message is never set. The same goes for a 200 reply of {"result":false} with no model. getJSONObject("model") throws a JSONException, and no TavMobileResult is made. The caller in MainActivity builds this task from the current user's id and token. It probably relies on the base HttpTask to turn a thrown exception into something, and it gets nothing it can show the user.

I want to keep the outer shape of the method as it is: one int result, the same two status branches and one return. What changes is how each branch reads the reply. For a 200, I parse the body inside that branch through a small helper that catches whatever parseJsonFromInputStream throws, prints the stack trace the way the file already handles UnsupportedEncodingException, and returns null. A null object means the reply was unreadable, and the task reports the generic failure. For non-200 replies the body is no longer touched at all, which the old comment on that branch never said.

Within a parsed 200 reply I switch to the lenient accessors. optBoolean("result", false) treats a missing flag as a refusal rather than an exception. On the success side, optJSONObject("account") returning null becomes the generic failure instead of a throw. Passing null to parseCurrentUser would be worse than failing, since it would probably wipe or break the current user. Only when the account object is present does the code set TAV_MOBILE_GET_CAMPAIGN_SUCCESS_CODE and call parseCurrentUser, exactly as now. On that path tavMobileResult is still left null.

On the refusal side I read "model" with optJSONObject and take errorMessage only when the model exists and isNull("errorMessage") is false. I avoid optString with a null fallback on purpose. In org.json an explicit JSON null turns into the four-letter string "null", and that should never reach the screen. If the text is missing, null, or only whitespace, the generic message is used instead.

I also considered a second approach: wrap the whole old body in one try/catch and set the generic message in the catch. That is smaller, but it is too broad. It would also swallow exceptions from parseCurrentUser, and it would hide a server-supplied errorMessage whenever some unrelated field was malformed. The branch-by-branch approach keeps the server's own text whenever it is present. It also lets real failures inside parseCurrentUser propagate as they do today.

Two small private helpers keep the branches short. One builds the TavMobileResult with a message and returns TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE. That is the code both existing failure paths already return, so callers see no new code. The other returns the fixed text, "Hata ile karşılaşıldı!" or "An error occurred!". It compares with "TR".equals(getApplicationLanguage()) instead of calling equals on the language. Any non-null language gives the same answer as before, and an unset language now yields the English text instead of a NullPointerException inside the error path itself.

Some examples. A 200 reply of {"result":false,"model":{"errorMessage":"Invalid token"}} gives the failure code and the message "Invalid token", both before and after. A 200 reply of {"result":true,"account":{...}} gives the success code, a call to parseCurrentUser, and a null getTavMobileResult, also both before and after. A 200 reply of {"result":false} used to throw a JSONException from getJSONObject("model"). It now returns the failure code, and with a non-"TR" language the message is "An error occurred!". A 500 with an HTML body probably threw from the parse before. It now returns the failure code with that same fixed message, without reading the body.

The method signature keeps throws Exception, because it overrides HttpTask and parseCurrentUser may still throw. The request building in createHttpUriRequest, the JSON it sends, the headers and the URL all stay untouched, since the server depends on them. The file's header comment and the comments inside the method describe the old failure paths. I update them so they list the new unreadable-reply and missing-account cases. I also add a short note on the tavMobileResult field saying when it is set.

Tests should pin down each reply shape in isolation. The two well-formed cases above must keep their code and message. A refusal with no model, a model with no errorMessage, an errorMessage of JSON null, and an empty errorMessage must each give the failure code with the generic text. A success flag with no account must give the failure code and must not call parseCurrentUser. A body that is not JSON under status 200, and any body under a non-200 status, must give the generic message without an exception escaping. Both languages are worth checking for the generic text, and so is an unset language.

One remaining assumption is that parseJsonFromInputStream returns a JSONObject and signals bad input by throwing. Its use here, assigned straight to a JSONObject, suggests that, and the helper treats a null return the same way as a thrown exception in case it behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's campaign data using the account id and auth token, and passes the returned
  * "account" object to TavMobileManager.parseCurrentUser. The POST body is built from the
- * constructor's values. processResponseBody returns a code and, on failure, leaves a message for
- * getTavMobileResult.
+ * constructor's values. processResponseBody returns a code and, on any failure (a non-200 reply,
+ * a body that cannot be read as JSON, a refused request, or a success flag without an "account"
+ * object), leaves a message for getTavMobileResult. A malformed or incomplete reply is reported
+ * as a failure rather than thrown.
  */
 package aero.tav.mobile.tasks;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public class GetCampaignsHttpTask extends HttpTask {
+	// Set on every failure path; left null after a successful reply.
 	private TavMobileResult tavMobileResult;
 	private Activity currentactivity;
 	private int userID;
@@ -61,38 +64,45 @@
 			throws Exception {
 		// There is no initial value because every branch below assigns one.
 		int result;
-		JSONObject jsonResult = parseJsonFromInputStream(inputStream);
-
 
 		if (responseCode == 200) {
-			if (jsonResult.getBoolean("result")) {
-				result = TavMobileManager.TAV_MOBILE_GET_CAMPAIGN_SUCCESS_CODE;
+			// The body is only read for a 200 reply; an unreadable body counts as a failure.
+			JSONObject jsonResult = readJsonQuietly(inputStream);
 
-				JSONObject jsonModel = jsonResult.getJSONObject("account");
+			if (jsonResult == null) {
+				result = failWithMessage(getGenericErrorMessage());
+			} else if (jsonResult.optBoolean("result", false)) {
+				JSONObject jsonModel = jsonResult.optJSONObject("account");
 
+				if (jsonModel == null) {
+					// A success flag without account data cannot update the current user.
+					result = failWithMessage(getGenericErrorMessage());
+				} else {
+					result = TavMobileManager.TAV_MOBILE_GET_CAMPAIGN_SUCCESS_CODE;
 
-				// On success this task keeps nothing itself, and getTavMobileResult stays null.
-				// The account data goes wherever parseCurrentUser puts it.
-				TavMobileManager.parseCurrentUser(jsonModel);
-
-			} else {				
-				// Both failure paths return TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE. A refused
-				// request carries its text in "model.errorMessage".
-				result = TavMobileManager.TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE;
-				JSONObject jsonModel = jsonResult.getJSONObject("model");
-				tavMobileResult = new TavMobileResult();
-				tavMobileResult.setResultMessage(jsonModel
-						.getString("errorMessage"));
+					// On success this task keeps nothing itself, and getTavMobileResult stays null.
+					// The account data goes wherever parseCurrentUser puts it.
+					TavMobileManager.parseCurrentUser(jsonModel);
+				}
+			} else {
+				// Every failure path returns TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE. A refused
+				// request carries its text in "model.errorMessage"; when that text is missing,
+				// null or blank the generic message is used instead.
+				JSONObject jsonModel = jsonResult.optJSONObject("model");
+				String errorMessage = null;
+				if (jsonModel != null && !jsonModel.isNull("errorMessage")) {
+					errorMessage = jsonModel.optString("errorMessage");
+				}
+				if (errorMessage == null || errorMessage.trim().length() == 0) {
+					errorMessage = getGenericErrorMessage();
+				}
+				result = failWithMessage(errorMessage);
 			}
 		} else {
 
 			// Non-200 replies get a fixed message chosen by whether the language equals "TR".
-			result = TavMobileManager.TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE;
-			tavMobileResult = new TavMobileResult();
-
-			tavMobileResult.setResultMessage(TavMobileManager
-					.getApplicationLanguage().equals("TR") ? "Hata ile karşılaşıldı!"
-					: "An error occurred!");
+			// Their body is not read, since it may be an error page rather than JSON.
+			result = failWithMessage(getGenericErrorMessage());
 		}
 		return result;
 	}
@@ -101,5 +111,28 @@
 		return tavMobileResult;
 	}
 
+	// Records the message for getTavMobileResult and returns the failure code this task reports.
+	private int failWithMessage(String message) {
+		tavMobileResult = new TavMobileResult();
+		tavMobileResult.setResultMessage(message);
+		return TavMobileManager.TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE;
+	}
+
+	// The fixed message used whenever the reply gives no text of its own.
+	private String getGenericErrorMessage() {
+		return "TR".equals(TavMobileManager.getApplicationLanguage()) ? "Hata ile karşılaşıldı!"
+				: "An error occurred!";
+	}
+
+	// Returns null instead of throwing when the body cannot be read as JSON.
+	private JSONObject readJsonQuietly(InputStream inputStream) {
+		try {
+			return parseJsonFromInputStream(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
